getLocationImages() gives up on everything when only one of its two media reads fails. If the videos with an address cannot be read because of an IllegalStateException, the images already fetched are thrown away and the caller gets an empty list; if the images fail, the videos are never even asked for. The user then sees no locations at all although half the data is fine. A failed read of one kind should leave the other kind grouped and returned as usual, with the log saying which read failed. When both fail, the result stays an empty list and nothing is thrown.

The method fetches its input in two steps, getImagesWithAddress() and then getVideosWithAddress(), and both calls sit in the same try block as the merging and grouping that follow. One catch for IllegalStateException covers the lot. It logs a message and falls through to return arrayList, which is the list of finished groups and not the list of media that was read.

That is the root of the problem. The comment in the catch speaks of returning the list built so far, possibly empty, which sounds like a partial result. But arrayList is created empty just before the try, and nothing has been grouped while the reads are still running. So whenever a read is what throws, the list built so far is always empty, and the fallback never saves anything in the case it most probably exists for.

The two failures also lose data in different ways. When the video read throws, the images are already sitting in a local variable, and they are dropped because control jumps over both addAll calls. When the image read throws, the video read is never reached at all, so a perfectly readable set of videos is not even requested. In both cases the caller receives the same empty list it would get from a library with no located media.

Take a library with three images and two videos, all with the album name Lisbon, where the video read throws an IllegalStateException. Under the present lines images holds three items, the exception skips the merge, one line is logged and the method returns an empty list. With the new lines images still holds three items, videos is an empty list, the merge yields three items, and the result is one Lisbon group built from those three images.

The mirror case is an image read that throws while two videos named Porto are readable. Today getVideosWithAddress() is never called and the result is again empty. Afterwards images is an empty list, the video read goes ahead, and the two videos form one Porto group. In that group the image count should stay at zero and the video count should cover the two videos, since the documentation describes per-group counts of each kind.

The fix I want is to give each read its own failure boundary. Two small private methods, readImagesWithAddress and readVideosWithAddress, each make one DAO call, and each turns an IllegalStateException into a log line and an empty list. The method body keeps its shape: it still has an images list and a videos list, and it still adds images first and videos second, so the input to the sort is the same as now whenever both reads succeed.

I considered leaving the single try and declaring the two lists outside it, so that the catch could carry on with whatever had been filled. That helps when the videos fail but not when the images fail, because the second call would still be skipped. Swapping the order of the calls only moves the gap to the other side. The reads have to be guarded separately for the outcome not to depend on which one happens to run first.

One helper taking the DAO call as a parameter would avoid two nearly identical bodies. For two calls it costs an interface or a lambda at each site, and the reader has to follow an extra hop to see what is being read. Two explicit methods are longer but plain, and they keep the cast to MediaItemDao next to the call it serves, in the same form the present lines use.

I keep the exception type narrow. Only IllegalStateException is absorbed today, and the new methods absorb exactly that. Anything else a read might throw, including a ClassCastException from the cast, still reaches the caller as it does now. Widening the catch would hide failures that currently surface, and that is a separate decision which nothing in this problem calls for.

The outer catch stays as well. After this change a failed read no longer reaches it, so it covers only what happens between the merge and the end of grouping. I doubt that code ever throws an IllegalStateException, but removing the catch would let one escape where it is swallowed today, and I would rather not mix that in. Its comment does need rewriting, because it should now say that it concerns sorting and grouping.

Logging needs some care, because a partial result is quieter than an empty one. The two new messages say whether the images or the videos could not be read, while the existing message for the outer catch keeps its text. All three use the tag AddressProcessor, which I move into a constant so that the lines cannot drift apart and one filter still finds them all. When both reads fail there are now two log lines instead of one.

There is one consequence a caller can notice beyond the obvious gain. A group may now be incomplete: an album with both kinds of media shows only the kind that was readable, and its counts reflect that. The return type has no room to say so, and I do not want to change it for existing callers. I write the limitation into the method's documentation. If some caller stores the result for long, it still has to be checked that a partial list is acceptable there.

The rest of the class should not feel this. VersionSummary holds a MultiDelegate and takes one in its constructor, and neither the type nor any public signature changes. The new methods and the tag are private, and the methods are static because they need nothing but the DAO that getLocationImages() has already taken from target. The class comment mentions grouping by album, so I add there that the two reads are independent.

A test should use a fake DAO that can throw from either read. It should pin four cases: both reads succeed and the groups match today's result, only videos fail and the image groups come back, only images fail and the video groups come back, and both fail and the list is empty with no exception. For the images-fail case it should also assert that the video read was actually called. A fifth check, that a different runtime exception from a read still propagates, guards the narrow catch.

@@ -4,7 +4,8 @@
  * on, such as a drawer, a submenu popup, a byte buffer, a set of library versions or a media DAO.
  * Only create() branches on kind; every other method assumes the instance was built with a
  * matching target, and calling it on a mismatched instance fails with a ClassCastException. A few
- * methods hold real logic: grouping media by album, scheduling submenu hover actions, reading a
+ * methods hold real logic: grouping media by album, where images and videos are read independently
+ * so that one failed read does not hide the other, scheduling submenu hover actions, reading a
  * bounded byte buffer and loading a cursor into a map.
  */
 package libversion;
@@ -101,6 +102,10 @@
 
 public class MultiDelegate implements k1_2, MenuCallback, i2_2, a1_2, StateListener, AccessibilityViewCommand, EntryReader, id.ModelCache,
         ObjectFactory, LoadListener, TimingListener, ResultCallback, OnSelectListener, jr0, ux0, o0_2, Transcoder, OnApplyWindowInsetsListener {
+    /**
+     * Log tag shared by getLocationImages() and the two reads it depends on.
+     */
+    private static final String ADDRESS_TAG = "AddressProcessor";
     public static volatile MultiDelegate instance;
     /**
      * Set by each constructor; only create() reads it, where 11 selects the sticker path and any
@@ -350,13 +355,20 @@
      * groups them by albumName into TimeLocationItem entries, keeping groups in the order their
      * first item appears after sorting and updating per-group counts of all, image and video
      * items; items with a null albumName are skipped.
+     *
+     * The two reads are independent: when one throws an IllegalStateException, the groups are
+     * built from the other alone, so an album holding both kinds then lists and counts only the
+     * kind that could be read. When both reads fail the result is empty. A failed read shows up
+     * only in the log, not in the returned list.
      */
     public ArrayList getLocationImages() {
         AppMediaDao appMediaDao = (AppMediaDao) this.target;
         ArrayList arrayList = new ArrayList();
         try {
-            ArrayList images = ((MediaItemDao) appMediaDao).getImagesWithAddress();
-            ArrayList videos = ((MediaItemDao) appMediaDao).getVideosWithAddress();
+            // Each read deals with its own failure, so losing one kind of media still leaves the
+            // other to be merged and grouped below.
+            ArrayList images = readImagesWithAddress(appMediaDao);
+            ArrayList videos = readVideosWithAddress(appMediaDao);
             ArrayList arrayList2 = new ArrayList();
             arrayList2.addAll(images);
             arrayList2.addAll(videos);
@@ -386,11 +398,38 @@
                 }
             }
         } catch (IllegalStateException e) {
-            // An IllegalStateException is logged and the list built so far, possibly empty, is
-            // returned instead of the error propagating.
-            Log.e("AddressProcessor", "getLocationImage error: " + e);
+            // A failed read does not end up here. An IllegalStateException from sorting or
+            // grouping is logged and the list built so far, possibly empty, is returned instead
+            // of the error propagating.
+            Log.e(ADDRESS_TAG, "getLocationImage error: " + e);
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the images that carry an address. An IllegalStateException is logged and answered with
+     * an empty list, so that the videos can still be grouped; any other exception propagates.
+     */
+    private static ArrayList readImagesWithAddress(AppMediaDao appMediaDao) {
+        try {
+            return ((MediaItemDao) appMediaDao).getImagesWithAddress();
+        } catch (IllegalStateException e) {
+            Log.e(ADDRESS_TAG, "getLocationImage could not read images: " + e);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Reads the videos that carry an address. An IllegalStateException is logged and answered with
+     * an empty list, so that the images already read are kept; any other exception propagates.
+     */
+    private static ArrayList readVideosWithAddress(AppMediaDao appMediaDao) {
+        try {
+            return ((MediaItemDao) appMediaDao).getVideosWithAddress();
+        } catch (IllegalStateException e) {
+            Log.e(ADDRESS_TAG, "getLocationImage could not read videos: " + e);
+            return new ArrayList();
+        }
     }
 
     /**
